When the REST category is on debug, the request trace logs an extract of every body, whatever it holds. Uploaded images, archives, multipart file uploads and compressed payloads therefore land in the log as unreadable characters, which bury the useful lines.

Bodies that are text should be traced exactly as today, including those sent without a content type. For any other body, or one sent with a content encoding, the trace should instead carry a short note that the body was not logged, with its media type and, when the client sent them, its encoding and length.

The filter decides what to log for the body with a single question: does the request have an entity? If it does, the code reads the configured extract size, hands the request to LogUtils.extractFirstAndResetEntityStream and logs whatever string comes back. If it does not, the content is an empty string. Nothing between those two branches looks at what kind of bytes the entity holds, so a JSON document and a photograph are treated in exactly the same way.

That is the cause of the noise. An extract is only useful when the bytes are text. For a PDF, a zip or an image, the first bytes turned into a string are mostly control and replacement characters. They tell a reader nothing about the request and can make the surrounding log awkward to search or even to open in a terminal. The useful facts about such a body are its type and its size, and the body part of the trace gives neither.

The request already carries what is needed to tell the cases apart. ContainerRequestContext offers getMediaType for the declared type and getHeaderString for any single header, and JAX-RS has constants for the Content-Encoding and Content-Length names. I can decide before reading anything, so a body that is not going to be logged never has its stream consumed and reset by this filter. That is also kinder to large uploads, although the extract is already bounded.

The alternative would be to sniff the extract itself: read the first characters as today and drop the result if too many are unprintable. I don't favour it. It needs a threshold that is hard to justify, it can misjudge text in an unexpected charset, and it still reads the stream for nothing. The declared type gives a rule that can be explained in one sentence and that depends only on headers the client sent.

The rule for text has three parts. Everything under the text type counts. Any subtype ending in +json, +xml or +yaml counts whatever its main type, which covers vendor types such as application/vnd.api+json and also image/svg+xml. Under application, a short set of well-known subtypes counts: json, xml, the YAML names, javascript, graphql, newline-delimited JSON and URL-encoded forms. Everything else is described rather than extracted, including application/octet-stream and types nobody has thought of yet.

Multipart bodies deserve a deliberate choice, because they mix readable part headers with parts that are frequently files. The start of a multipart/form-data body may well look fine while the rest of the extract is binary. Parsing the parts in a trace filter would be out of proportion, so I treat multipart as not text and let it fall through to the description. Someone who debugs a form upload loses the first part headers but keeps a clean line.

A missing Content-Type is the opposite case. Today such a body is extracted, and quick command-line calls are exactly where people forget the header and where the trace helps them notice. Without a declared type there is no evidence that the body is binary, so isText returns true for a null media type and the extract stays as it is. The cost is that an undeclared binary body is still dumped, which is no worse than now.

Compression cuts across all this. A request with Content-Type application/json and Content-Encoding gzip is declared as text, yet the bytes in the entity stream at this point are probably still compressed, since decoding normally belongs to reader interceptors that run later. So the encoding is checked first, and any value other than identity leads to the description. If some component ahead of the filter decoded the stream but left the header in place, readable text would be described instead of extracted; that still has to be checked for this deployment.

For the length I take the header text rather than calling getLength. That method returns an int, so a declared length beyond the int range has no faithful representation, and depending on the implementation it could raise an error. A trace must not be the reason a large upload fails. The raw header value is only printed, never computed with, so there is nothing to gain from parsing it. When it is absent, as with chunked transfer, the length is left out of the note.

Two examples show the difference. Take a POST with Content-Type application/pdf and Content-Length 48213. Under the present lines hasEntity is true and content becomes the extract of the raw PDF bytes. Under the new lines isText sees the type application, finds pdf neither among the suffixes nor in the set, and content becomes "[body not logged: application/pdf, Content-Length: 48213]". If the same client sends gzip-encoded JSON in chunks, content becomes "[body not logged: application/json, Content-Encoding: gzip]".

Now take the body {"name":"x"} with Content-Type application/json; charset=UTF-8 and no encoding. Today the extract helper receives the request, the configured size and the " ..." marker. Afterwards isEncoded is false for a null header, json is in the set because the charset is a parameter and not part of the subtype, and the very same call is made with the same three arguments. The logged content is therefore the same. With no entity at all, both versions give an empty string.

A few details are easy to get wrong. Media types are case-insensitive, so I lower-case type and subtype before comparing, and I use Locale.ROOT so that the result does not depend on the server's default locale. The description prints only type and subtype, because a multipart boundary adds nothing there. getMediaType may reject a malformed Content-Type, but the filter runs after resource matching, which has probably had to parse that header already, so I expect no new failure from it.

On structure, I move the body decision out of filter into its own private method, with one helper each for the encoding test, the text test and the description. That leaves filter as a list of values to gather followed by one log call. The class is registered by its class object in the application configuration, and its declaration and the filter signature do not move, so the registration keeps working. The debug check comes before all of this, and the class comment gains a sentence on which bodies are traced.

Tests should pin the classification rather than the layout of the whole trace. The cases I would want are JSON, a +json vendor type, mixed-case Application/JSON, text/plain, image/png, multipart/form-data, a missing type, and JSON with both gzip and identity encodings. For a described body the test should also read the entity stream after the filter and find every byte there, and for a missing Content-Length it should check that the note simply ends after the type or encoding. A length such as 3000000000 belongs in the set too, to show it is printed as sent.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,12 +22,17 @@
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * The purpose of this class is to trace each incoming request when the logging category of the REST application is on the <em>debug</em> level.
+ * <p>
+ * An extract of the body is traced only when the body is text. Any other body, such as an image, a multipart upload or
+ * a compressed payload, is replaced by a short description.
  *
  */
 @Priority(3002)
@@ -46,6 +52,24 @@
     "WWW-Authenticate".toLowerCase()));
 
   /**
+   * The subtypes of the <em>application</em> type whose body is text, in lower case.
+   */
+  private static final Set<String> TEXT_APPLICATION_SUBTYPES = new HashSet<>(Arrays.asList(
+    "graphql",
+    "javascript",
+    "json",
+    "x-ndjson",
+    "x-www-form-urlencoded",
+    "x-yaml",
+    "xml",
+    "yaml"));
+
+  /**
+   * The subtype suffixes that denote a text body, whatever the main type is.
+   */
+  private static final List<String> TEXT_SUBTYPE_SUFFIXES = Arrays.asList("+json", "+xml", "+yaml");
+
+  /**
    * Required to resolve the logging category and test whether it is debug, or not.
    *
    * @see Context
@@ -126,6 +150,72 @@
   }
 
   /**
+   * Returns the body of the request as a loggable {@link String}.
+   *
+   * @param aRequestContext defines the request whose body is to be logged
+   * @return an extract of a text body, a description of any other body, or an empty string if there is no body.
+   */
+  private static String getContentLog(final ContainerRequestContext aRequestContext) {
+    if(!aRequestContext.hasEntity()) {
+      return "";
+    }
+
+    final MediaType mediaType = aRequestContext.getMediaType();
+    final String contentEncoding = aRequestContext.getHeaderString(HttpHeaders.CONTENT_ENCODING);
+
+    if(isEncoded(contentEncoding) || !isText(mediaType)) {
+      // The length is kept as sent, since it may exceed the range of an int.
+      return describeContent(mediaType, contentEncoding, aRequestContext.getHeaderString(HttpHeaders.CONTENT_LENGTH));
+    }
+
+    final int bodyExtractLength = VM.properties.getRtkProperties().getLogBodyContentExtractSize();
+
+    // The entity stream is reset after reading, so the resource still receives the full body.
+    // The extract is cut at the configured size and ends with " ...".
+    return LogUtils.extractFirstAndResetEntityStream(aRequestContext, bodyExtractLength, " ...");
+  }
+
+  private static boolean isEncoded(final String contentEncoding) {
+    return !StringUtils.isEmpty(contentEncoding) && !"identity".equalsIgnoreCase(contentEncoding.trim());
+  }
+
+  private static boolean isText(final MediaType mediaType) {
+    // Without a declared type, nothing tells that the body is binary.
+    if(mediaType == null) {
+      return true;
+    }
+
+    final String type = mediaType.getType().toLowerCase(Locale.ROOT);
+    final String subtype = mediaType.getSubtype().toLowerCase(Locale.ROOT);
+
+    if("text".equals(type) || TEXT_SUBTYPE_SUFFIXES.stream().anyMatch(subtype::endsWith)) {
+      return true;
+    }
+
+    return "application".equals(type) && TEXT_APPLICATION_SUBTYPES.contains(subtype);
+  }
+
+  private static String describeContent(final MediaType mediaType, final String contentEncoding, final String contentLength) {
+    final StringBuilder contentSb = new StringBuilder("[body not logged: ");
+
+    if(mediaType == null) {
+      contentSb.append("unknown type");
+    } else {
+      // Parameters, such as a multipart boundary, are left out.
+      contentSb.append(mediaType.getType()).append('/').append(mediaType.getSubtype());
+    }
+
+    if(isEncoded(contentEncoding)) {
+      contentSb.append(", Content-Encoding: ").append(contentEncoding);
+    }
+    if(!StringUtils.isEmpty(contentLength)) {
+      contentSb.append(", Content-Length: ").append(contentLength);
+    }
+
+    return contentSb.append(']').toString();
+  }
+
+  /**
    * Runs after resource matching, so resourceInfo is available. The category is checked on each
    * request, and nothing is computed unless debug is enabled.
    */
@@ -145,17 +235,7 @@
     final String resourceRawPath = LogUtils.getResourceRawTemplateOrNull(this.uriInfo, this.resourceInfo);
     final String headersLog = getHeadersLog(aRequestContext.getHeaders());
     // Won't alter the HTTP message body.
-    final String content;
-
-    if(aRequestContext.hasEntity()) {
-      final int bodyExtractLength = VM.properties.getRtkProperties().getLogBodyContentExtractSize();
-
-      // The entity stream is reset after reading, so the resource still receives the full body.
-      // The extract is cut at the configured size and ends with " ...".
-      content = LogUtils.extractFirstAndResetEntityStream(aRequestContext, bodyExtractLength, " ...");
-    } else {
-      content = "";
-    }
+    final String content = getContentLog(aRequestContext);
 
     LogUtils.logOperation(category, LogFacade.Level.DEBUG_LEVEL, LogUtils.REQUEST_OPERATION_TEMPLATE,
       aRequestContext.getMethod().toUpperCase(), requestUri.getPath(), requestQuery, requestUri.getScheme().toUpperCase(), SecurityContextBridge.getAuthenticationMethod(this.securityContext), userId,
